Every endpoint path here repeats the full "rest/v1/mobile/haccp2/" prefix, and the Companion copies are separate literals that only match by hand. A future API version bump or a path fix has to touch sixteen strings, and one missed copy would quietly make the two sets disagree. The measurements filter path is also called GET_ although it is sent with POST. The paths should come from one shared prefix, the Companion values should always equal the interface values, and the filter path should get an accurately named constant. The old name stays usable, and no request URL may change.

Right now the interface declares eight path constants as full string literals. Each one starts with "rest/v1/mobile/haccp2/". The user-scoped ones also repeat "users/{userId}/", and the two waiting-target write paths repeat "targets/waiting/". Companion then declares the same eight names again as independent literals. The file header and the Companion_2 Javadoc say that the two copies hold the same values. Nothing enforces that. It is true today only because someone typed the strings identically twice.

That is the actual weakness. The paths are one small URL tree, but they are written as sixteen unrelated strings. Moving to a v2 API, or renaming the haccp2 segment, means editing every string. If one is missed, the Retrofit annotation and the Companion constant point at different URLs, and the compiler does not complain. A second, smaller problem sits on GET_DONE_MEASUREMENTS. The comment above it apologises that the name says GET while the path is used with POST. The name misleads anyone reading the method declaration.

My plan is to build the tree once. I introduce a BASE_PATH holding the shared prefix and derive three intermediate prefixes from it. USER_PATH is the base plus "users/{userId}/". WAITING_TARGETS_PATH is the base plus "targets/waiting/". MEASUREMENTS_PATH is the base plus "measurements". Every endpoint constant is then a concatenation of one of these with its own tail. All of these are interface fields assigned from string literals and other constants, so they remain compile-time constant expressions. That is what Retrofit's @GET and @POST annotations require, so the method declarations keep compiling unchanged.

For the misnamed constant, I add FILTER_DONE_MEASUREMENTS and point the @POST on getDoneMeasurements at it. GET_DONE_MEASUREMENTS stays, assigned from the new constant and marked @Deprecated, so that anything referring to it still compiles and gets the same string. Code outside this file that names it will now see a deprecation warning, which is the intended nudge. References inside the file do not warn, because Java suppresses deprecation warnings within the same outermost class.

For Companion, I considered dropping it or having it compute its own prefixes. Companion_2 and the Companion constants may be reached from elsewhere, so they must stay. Giving Companion its own prefix chain would recreate the duplication one level up. Instead, each Companion constant is assigned from the interface constant of the same name, qualified as HaccpWebService.X. The qualification matters, because inside Companion the simple name would resolve to the Companion field itself and form a self-reference. Companion also gains FILTER_DONE_MEASUREMENTS so that the two sets keep the same names. I do not mirror the prefix constants there. They are building blocks, not endpoints, and adding them would only grow the surface.

Values must not move at all, since the server routes on them. Here are two checks. GET_WAITING_TARGETS is currently "rest/v1/mobile/haccp2/users/{userId}/targets/waiting". Under the new lines it is USER_PATH, "rest/v1/mobile/haccp2/users/{userId}/", plus "targets/waiting", which gives the identical string. RESOLVE_WAITING_TARGETS is currently "rest/v1/mobile/haccp2/targets/waiting/resolve". It becomes WAITING_TARGETS_PATH, "rest/v1/mobile/haccp2/targets/waiting/", plus "resolve", which is again identical. POST_MEASUREMENTS becomes MEASUREMENTS_PATH itself, "rest/v1/mobile/haccp2/measurements". The filter path is that plus "/filtered". GET_USERS stays the base plus "users", with no trailing slash, exactly as before.

The edge case to watch is slashes. USER_PATH and WAITING_TARGETS_PATH end with a slash, so their tails do not start with one. MEASUREMENTS_PATH has no trailing slash because POST_MEASUREMENTS must equal it exactly, so the filter tail carries its own leading slash. Retrofit treats a leading slash as absolute against the host, and none of the final strings start with one, just as today. The {userId} placeholder survives inside USER_PATH untouched, so the @Path("userId") arguments on getTasksForUser, getTasksView and getWaitingTargets still bind.

Callers notice nothing at runtime. HaccpHttpClient implements this interface and delegates to the service, and the repositories call getDoneMeasurements, getTasksForUser, postWaitingTargets and the rest, none of which change signature. The only visible differences are the new constants and the deprecation warning on GET_DONE_MEASUREMENTS for outside references. The file header and the Companion_2 Javadoc must be reworded. They should now say that Companion refers to the interface values rather than repeating them, and that paths derive from one base.

A test should assert each interface constant against its current literal, including both user-scoped paths with the placeholder. It should also assert that every Companion constant equals its interface counterpart, including FILTER_DONE_MEASUREMENTS against GET_DONE_MEASUREMENTS. Ideally it would build a Retrofit instance against a mock server and check that getWaitingTargets(7) requests "rest/v1/mobile/haccp2/users/7/targets/waiting" relative to the base URL.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for tasks, users, measurements and waiting targets. Paths are
  * relative to the client's base URL, {userId} is filled from the @Path argument, and @Body lists
  * or filters are serialized as the request body. Each POST for measurements or waiting targets
- * returns a list of strings. The path constants appear twice, on the interface and in Companion,
- * and the two copies hold the same values.
+ * returns a list of strings. Every path is built from one shared base path. The constants appear
+ * twice, on the interface and in Companion, but each Companion constant refers to the interface
+ * constant of the same name, so the two copies always hold the same values.
  */
 package com.norvolin.taskassistant.data.network;
 
@@ -24,22 +25,38 @@
 
 public interface HaccpWebService {
   /**
-   * Although named GET, this path is used with POST, so the filter travels in the body.
+   * Common prefix of every endpoint, so that a change of API version touches one line.
    */
-  String GET_DONE_MEASUREMENTS = "rest/v1/mobile/haccp2/measurements/filtered";
-  String GET_WAITING_TARGETS = "rest/v1/mobile/haccp2/users/{userId}/targets/waiting";
-  String GET_TASKS = "rest/v1/mobile/haccp2/users/{userId}/tasks";
-  String GET_TASKS_VIEW = "rest/v1/mobile/haccp2/users/{userId}/tasks/view/idname";
-  String GET_USERS = "rest/v1/mobile/haccp2/users";
-  String POST_MEASUREMENTS = "rest/v1/mobile/haccp2/measurements";
-  String POST_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/save";
-  String RESOLVE_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/resolve";
+  String BASE_PATH = "rest/v1/mobile/haccp2/";
   /**
-   * Exposes the single Companion instance, whose constants repeat the ones above.
+   * Prefix of the endpoints scoped to one mobile user; {userId} is filled from the @Path argument.
+   */
+  String USER_PATH = BASE_PATH + "users/{userId}/";
+  String WAITING_TARGETS_PATH = BASE_PATH + "targets/waiting/";
+  String MEASUREMENTS_PATH = BASE_PATH + "measurements";
+
+  /**
+   * Filters done measurements; used with POST, so the filter travels in the body.
+   */
+  String FILTER_DONE_MEASUREMENTS = MEASUREMENTS_PATH + "/filtered";
+  /**
+   * Although named GET, this path is used with POST. Use {@link #FILTER_DONE_MEASUREMENTS}.
+   */
+  @Deprecated
+  String GET_DONE_MEASUREMENTS = FILTER_DONE_MEASUREMENTS;
+  String GET_WAITING_TARGETS = USER_PATH + "targets/waiting";
+  String GET_TASKS = USER_PATH + "tasks";
+  String GET_TASKS_VIEW = USER_PATH + "tasks/view/idname";
+  String GET_USERS = BASE_PATH + "users";
+  String POST_MEASUREMENTS = MEASUREMENTS_PATH;
+  String POST_WAITING_TARGETS = WAITING_TARGETS_PATH + "save";
+  String RESOLVE_WAITING_TARGETS = WAITING_TARGETS_PATH + "resolve";
+  /**
+   * Exposes the single Companion instance, whose constants refer to the ones above.
    */
   Companion Companion_2 = Companion.$$INSTANCE;
 
-  @POST(GET_DONE_MEASUREMENTS)
+  @POST(FILTER_DONE_MEASUREMENTS)
   Call<List<Measurement>> getDoneMeasurements(@Body MeasurementFilter measurementFilter);
 
   @GET(GET_USERS)
@@ -69,15 +86,24 @@
   @POST(RESOLVE_WAITING_TARGETS)
   Call<List<String>> resolveWaitingTargets(@Body List<WaitingTarget> waitingTargets);
 
+  /**
+   * Mirrors the endpoint constants; each value refers to the interface constant of the same name,
+   * so the two copies cannot drift apart.
+   */
   final class Companion {
-    public static final String GET_DONE_MEASUREMENTS = "rest/v1/mobile/haccp2/measurements/filtered";
-    public static final String GET_TASKS = "rest/v1/mobile/haccp2/users/{userId}/tasks";
-    public static final String GET_TASKS_VIEW = "rest/v1/mobile/haccp2/users/{userId}/tasks/view/idname";
-    public static final String GET_USERS = "rest/v1/mobile/haccp2/users";
-    public static final String GET_WAITING_TARGETS = "rest/v1/mobile/haccp2/users/{userId}/targets/waiting";
-    public static final String POST_MEASUREMENTS = "rest/v1/mobile/haccp2/measurements";
-    public static final String POST_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/save";
-    public static final String RESOLVE_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/resolve";
+    public static final String FILTER_DONE_MEASUREMENTS = HaccpWebService.FILTER_DONE_MEASUREMENTS;
+    /**
+     * Although named GET, this path is used with POST. Use {@link #FILTER_DONE_MEASUREMENTS}.
+     */
+    @Deprecated
+    public static final String GET_DONE_MEASUREMENTS = HaccpWebService.FILTER_DONE_MEASUREMENTS;
+    public static final String GET_TASKS = HaccpWebService.GET_TASKS;
+    public static final String GET_TASKS_VIEW = HaccpWebService.GET_TASKS_VIEW;
+    public static final String GET_USERS = HaccpWebService.GET_USERS;
+    public static final String GET_WAITING_TARGETS = HaccpWebService.GET_WAITING_TARGETS;
+    public static final String POST_MEASUREMENTS = HaccpWebService.POST_MEASUREMENTS;
+    public static final String POST_WAITING_TARGETS = HaccpWebService.POST_WAITING_TARGETS;
+    public static final String RESOLVE_WAITING_TARGETS = HaccpWebService.RESOLVE_WAITING_TARGETS;
     static final Companion $$INSTANCE = new Companion();
 
     private Companion() {
